The puzzle piece can only be moved from outside the view, through setUnitMoveDistance, so every screen that uses it needs a separate slider beneath the picture. Users naturally try to grab the piece itself, and nothing happens. An option is wanted that lets the piece be dragged with a finger directly on the picture. Releasing it should be judged exactly as a slider release is. A cancelled gesture should send the piece back to the start without a verdict. It must stay off by default so that the existing slider-driven screens behave as they do today.

The view keeps the piece's position in `moveDistance`. That value changes only through `setUnitMoveDistance`, which clamps it to 0 through `maxMoveDistance()` and invalidates. `testPuzzle` then compares `startX + moveDistance` with `holeX`. Both screens in the app drive this from a SeekBar. They multiply the progress by `getAverageDistance(seekBar.getMax())` and call `testPuzzle` when tracking stops. The view has no `onTouchEvent` of its own, so a finger on the piece falls through to the ImageView default, which ignores it.

What is missing is a way to move the piece where it is drawn. The view already knows everything needed for that. `onDraw` draws the piece bitmap at `startX + moveDistance` horizontally and at `holeY - knob` vertically, where `knob` is `ceil(pieceSize / 4f)`. The outline is drawn at `holeY`. A touch handler can use the same numbers to decide whether a press landed on the piece.

I want this as an opt-in switch with a setter and a getter, off by default. The two existing screens call nothing new and never turn it on. Their touches still reach `super.onTouchEvent` unchanged, and the slider stays the only input. A screen that wants direct dragging turns it on and may hide its slider.

For the drag itself, I record the finger's x and the current `moveDistance` on ACTION_DOWN. Each ACTION_MOVE then sets the distance to the recorded distance plus the finger's travel. I pass that through `setUnitMoveDistance` rather than writing the field directly. That way the drag gets the same clamping to 0 and `maxMoveDistance()` that the slider path gets, plus the invalidate, and no second copy of the bounds exists. Working from the travel since the press, not the absolute finger position, keeps the piece from jumping when the press lands on its right half.

ACTION_UP ends the drag and calls `testPuzzle`. The verdict, the tolerance, the reset to 0 on failure and the listener callbacks are then identical to the slider path. ACTION_CANCEL is different: the parent or the system took the gesture away, so judging the drop would be wrong. It clears the drag and puts the piece back at 0 without calling the listener.

The press is only taken if it lands on the piece. Otherwise the handler breaks out to `super.onTouchEvent`, so a tap elsewhere on the picture behaves as it does today. The hit box is the bitmap's box: from the piece's left edge to `pieceSize + knob` past it, and from `holeY - knob` down to `holeY + pieceSize`. That includes the knobs on the top and right. Once a drag starts, I ask the parent not to intercept. The view usually sits in a dialog or a scrolling layout, and a mostly-horizontal move could otherwise be stolen. The parent is checked for null before that call.

Take a 600x300 view as an example. `pieceSize` is 75, `startX` is 18 and `knob` is 19, so the hit box spans x 18 to 112 and y from `holeY - 19` to `holeY + 75`. Suppose `holeX` is 265. With the option off, a press at x 50 and a move to x 300 do nothing, and the piece stays at 18. With it on, the same gesture gives `moveDistance` 250, and the piece's left edge sits at 268. On release, `testPuzzle` finds |268 - 265| = 3, within the 75 / 8 ≈ 9.4 px tolerance, and calls `onSuccess`. A move to x 900 would ask for 850 but be clamped to 507, leaving the piece flush at the right edge as the slider's last step does. A press at x 200 is outside the box, so it is not consumed.

A puzzle can be recut mid-gesture: `reSet`, a new image or a layout change all run `createPuzzle`. A drag that continued would then move a piece whose hole and size have changed. So `createPuzzle` clears the dragging flag next to where it clears `puzzleReady`. The next move or release falls through to the default handling instead of judging against the new hole. The handler also bails out to super whenever `puzzleReady` is false, which covers the window before the first cut.

Turning the option off during a drag would otherwise leave the piece wherever the finger left it, with no release ever judged. The setter therefore drops the drag and sends the piece back to 0 in that case, just as a cancel does. Turning it off while idle changes nothing, and turning it on never moves the piece.

One gap I leave deliberately: a drag does not move a caller's SeekBar. The listener interface has only `onSuccess` and `onFail`. Adding a progress callback would break the anonymous implementations in both screens, and `moveDistance` is clamped anyway. A screen that turns dragging on is expected to use it instead of the slider. I note this in the setter's javadoc and the class comment rather than changing the interface. I also do not call `performClick`, because the drag is not a click and the view has no click behaviour of its own.

Two new imports are needed, `MotionEvent` and `ViewParent`. The class javadoc currently says the user moves the piece with `setUnitMoveDistance`, usually from a SeekBar. It gains a sentence about the opt-in drag so it stays accurate. The file's header comment describes the slider path from the caller's side, which is still true.

A test should pin down several things. With the option off, a down/move/up sequence over the piece leaves `moveDistance` at 0 and reaches no listener. With it on, a drag that ends within the tolerance of `holeX` calls `onSuccess` exactly once, and one that ends far away calls `onFail` and returns the piece to 0. A press off the piece is not consumed. ACTION_CANCEL puts the piece back without any callback. A `reSet` between move and up keeps the up from producing a verdict. Finally, a move past the right edge clamps at `maxMoveDistance()`.

@@ -18,6 +18,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -27,7 +29,9 @@
  * Slide-to-verify puzzle. A piece is cut out of the picture at a random spot and shown at the left
  * edge; the user moves it along (setUnitMoveDistance, usually driven by a SeekBar) and
  * testPuzzle tells the listener whether it was dropped on the hole. A failed try keeps the same
- * puzzle; reSet draws a new one.
+ * puzzle; reSet draws a new one. With setTouchDragEnabled(true) the piece can also be dragged
+ * straight on the picture, and lifting the finger runs testPuzzle; such a drag does not move the
+ * caller's SeekBar, so a screen should use one way or the other.
  */
 public class SlidingValidationView extends AppCompatImageView {
 
@@ -54,6 +58,15 @@
     private Bitmap pieceBitmap;
     private boolean puzzleReady;
 
+    /**
+     * Whether the piece can be dragged with a finger on the picture itself, besides being moved
+     * through setUnitMoveDistance. Off by default.
+     */
+    private boolean touchDragEnabled;
+    private boolean dragging;
+    private float dragDownX;
+    private float dragStartDistance;
+
     private onPuzzleListener puzzleListener;
 
     public SlidingValidationView(Context context) {
@@ -113,6 +126,22 @@
     }
 
     /**
+     * Lets the user drag the piece straight on the picture; lifting the finger calls testPuzzle.
+     * Turning it off during a drag sends the piece back to the start without judging it.
+     */
+    public void setTouchDragEnabled(boolean enabled) {
+        touchDragEnabled = enabled;
+        if (!enabled && dragging) {
+            dragging = false;
+            setUnitMoveDistance(0);
+        }
+    }
+
+    public boolean isTouchDragEnabled() {
+        return touchDragEnabled;
+    }
+
+    /**
      * How far the piece moves for one step of a control with the given number of steps, so the
      * last step brings it to the right edge.
      */
@@ -175,6 +204,8 @@
         int width = getWidth();
         int height = getHeight();
         puzzleReady = false;
+        // A drag in progress belonged to the old piece; the rest of that gesture is ignored.
+        dragging = false;
         if (pieceBitmap != null) {
             // The previous piece's pixel memory is released before a new one is made, so repeated
             // calls do not pile up bitmaps.
@@ -280,6 +311,62 @@
         canvas.restore();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchDragEnabled || !puzzleReady) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isOnPiece(event.getX(), event.getY())) {
+                    break;
+                }
+                dragging = true;
+                dragDownX = event.getX();
+                dragStartDistance = moveDistance;
+                // Keeps a scrolling parent from taking the gesture over once it turns sideways.
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    setUnitMoveDistance(dragStartDistance + event.getX() - dragDownX);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    testPuzzle();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    // The gesture was taken away, so the piece goes back without a verdict.
+                    dragging = false;
+                    setUnitMoveDistance(0);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether a touch lands on the piece where it is drawn now, knobs included.
+     */
+    private boolean isOnPiece(float x, float y) {
+        float pieceX = startX + moveDistance;
+        int knob = (int) Math.ceil(pieceSize / 4f);
+        return x >= pieceX && x <= pieceX + pieceSize + knob
+                && y >= holeY - knob && y <= holeY + pieceSize;
+    }
+
     public interface onPuzzleListener {
         void onSuccess();
 
